On the login consent sentence, tapping the word "and" opens the privacy policy, and tapping the closing full stop opens the community guidelines. Only the three named phrases should act as links, because people do not expect connecting text to take them out of the login screen. The full stop should also look like the rest of the sentence's plain text. The wording and link targets must stay as they are.

The sentence is built with string annotations, and an annotation covers everything appended between its push and the matching `pop()`. For the privacy link, the `pop()` comes only after the "and " text, so the range covers the phrase, the space after it, the conjunction and another space. For the guidelines link, `append(".")` runs before `pop()`, so the full stop belongs to that link as well. The conjunction is already drawn in `textPrimary`, so it looks like plain text but behaves like a link.

With the English wording "Privacy Policy", which is 14 characters, and "and", a privacy range starting at offset p currently runs to p+19. The "a" of "and" sits at p+15, so a tap there resolves to the privacy URL. If the annotation closes right after the phrase, the range ends at p+14 and offset p+15 matches nothing. Likewise, "Community Guidelines" is 20 characters, so the range from g currently runs to g+21 and includes the full stop at g+20. Closing earlier makes it end at g+20, which is exclusive, so the full stop opens nothing.

I prefer to correct the ranges where the text is built. Filtering offsets in the tap handling would need to know where each translated phrase ends, and the annotation range should already say that. The space after the privacy phrase has to leave the link too, so I move it to the front of the conjunction's text. The resulting string is character for character the same. That one space is then drawn at `13.sp` instead of the body size, which should be barely noticeable. I leave the conjunction's own `13.sp` alone, since its size has nothing to do with what is tappable.

The full stop has no `SpanStyle` today, so it falls back to the base style of the text component, whatever that is. Once it is outside the link it is ordinary sentence text, so I give it `textPrimary` and the body font size. The two comments that describe the overly wide ranges become false and need rewriting to say that each annotation closes at the end of its phrase.

One edge deserves attention. The click offset is probably a cursor position, so a tap on the far half of a phrase's last letter may resolve to the range's end and match nothing. Today the extra characters hide this for these two links. I accept it, because widening a range to compensate would bring back the tappable connecting text. A test should check that the full string is unchanged, that each annotation's range covers exactly its phrase, and that offsets on the conjunction, its surrounding spaces and the full stop return no annotation. It should also check that the first character of the privacy and guidelines phrases still returns the right URL, both with a configured address and with the default.

@@ -76,16 +76,16 @@
                     fontSize = theme.typography.body.fontSize
                 )
             ) {
-                append(stringResource(R.string.koo_login_Privacy_Policy)+" ")
+                append(stringResource(R.string.koo_login_Privacy_Policy))
             }
+            // Closing the privacy annotation right after the phrase keeps the " and " text that
+            // follows, including its leading space, outside the link.
+            pop()
             withStyle(
                 SpanStyle(color = theme.colors.textPrimary, fontSize = 13.sp)
             ) {
-                append(stringResource(R.string.koo_login_and)+" ")
+                append(" " + stringResource(R.string.koo_login_and) + " ")
             }
-            // Closing the privacy annotation only here means its range also covers the space and
-            // the "and " text appended after the phrase.
-            pop()
             val url3 = termsAndConditionsConfig.guidelinesUrl ?: "https://info.app.example/community-guidelines/"
             pushStringAnnotation("Community Guidelines", url3)
             withStyle(
@@ -96,10 +96,14 @@
             ) {
                 append(stringResource(R.string.koo_login_Community_Guidelines))
             }
-            append(".")
-            // The period is appended before pop(), so it falls inside the guidelines annotation
-            // range.
+            // The guidelines annotation is closed before the period, so the period is plain text
+            // like the other connecting text and opens nothing when tapped.
             pop()
+            withStyle(
+                SpanStyle(color = theme.colors.textPrimary, fontSize = theme.typography.body.fontSize)
+            ) {
+                append(".")
+            }
         }
         // On a tap, the offset is the index of the tapped character, and the range [offset,
         // offset] returns the annotations covering it. The three ranges do not overlap, so at most
